A download that does not succeed should leave the downloads folder as it was. Today, fetching a name that is already saved and then losing the connection deletes the good earlier copy. Cancelling the scope does not stop the transfer either, so the file still replaces the old one although no callback runs. Wanted: the requested name only ever holds a complete file from a successful download, and a cancelled transfer stops early and leaves nothing behind. If the finished file cannot be put in place, onError should say so. Successful downloads and HTTP error messages stay as they are.

The download code opens the target itself, File(downloadDir(), fileName), and both catch blocks call file.delete() on it. That is only safe if the file did not exist before the call. The cleanup is meant for a partial file, but it cannot tell a partial file from a complete one that an earlier download left under the same name.

Suppose report.pdf is already saved and the user fetches it again while offline. The execute call throws an IOException before outputStream is reached, so nothing has been written. The general catch block still runs file.delete(), and the good report.pdf is gone. If the connection drops halfway instead, outputStream has already truncated the old copy, so avoiding the delete would not be enough. An HTTP 404 is harmless today, because it returns before the output is opened.

Cancellation has a related problem. The code has a catch for CancellationException, but execute and copyTo are plain blocking calls that know nothing about the coroutine. If the scope is cancelled after the first buffer of a 20,000-byte body, copyTo still writes all 20,000 bytes and the block ends with Result.success(file). Only then does withContext notice the cancellation and throw, so neither callback runs, yet the new file stays in the folder and has replaced any older one. The CancellationException branch therefore practically never does its job.

Both problems have the same cause, namely that the target is touched before the outcome is known. I will write the body to a .part file in the same folder and rename it to the requested name only once the copy is complete. The alternative of remembering whether the output had been opened, and deleting only then, would fix the offline case but not the dropped connection. Using the same folder matters, because a rename across file systems can fail, whereas within one folder on Android it replaces an existing file in a single step.

The .part file gets a random UUID as its name. A fixed name derived from fileName would let two simultaneous downloads of the same file write into each other's data. The cost is that a process killed mid-transfer leaves an orphaned .part file, which I accept because today the same event leaves a truncated file under the real name. One test picks the single entry in downloadDir() whose name ends with _manual.pdf, and a .part name can never match that.

For cancellation, the copy becomes a small loop that calls ensureActive() before each read. I also need one check after the loop, just before the rename, because the scope may be cancelled during the last read. With these in place, the 20,000-byte example stops at the next check, the CancellationException branch deletes the .part file, and the old report.pdf is untouched. A read that is blocked on a slow server still has to return before the loop notices, so the stop is prompt but not instant. A very small window also remains between the last check and the rename.

renameTo reports failure through its return value, so ignoring it would send onSuccess a Uri for a file that may not exist. I turn false into an IOException with the text "Could not save" followed by the file name. The general catch block then removes the .part file, and onError receives that message. In the offline example, part.delete() finds no file and simply returns false, so report.pdf survives and onError still gets the same exception's message as before.

Tests should pin the folder's contents, not only the callbacks. With an existing file of known bytes, a connection failure, a body cut off midway and a cancellation midway should each leave those bytes unchanged and no .part file behind. A successful download over the same existing file should replace its bytes and pass onSuccess the Uri of the requested name. A 404 should still give "HTTP 404" and leave the folder alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the request on the IO dispatcher and hands the outcome back on Main. A partial file is
- * deleted on failure or cancellation. downloadDir is recreated on each call, and mimeTypeOf looks
- * only at the text after the name's last dot.
+ * Runs the request on the IO dispatcher and hands the outcome back on Main. The body goes to a
+ * .part file beside the target and takes the target's name only once it is complete, so a failure
+ * or cancellation leaves an earlier download of that name alone. downloadDir is recreated on each
+ * call, and mimeTypeOf looks only at the text after the name's last dot.
  */
 package app.share
 
@@ -11,10 +12,15 @@
 import com.vellevik.lib_base.network.NetWorkHttpManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /** Downloads a file into the app's external files downloads/ folder and names MIME types. */
@@ -32,25 +38,46 @@
             // The blocking execute call runs off the main thread, and every outcome is folded into
             // a Result so the callbacks run only on Main.
             val result = withContext(Dispatchers.IO) {
-                val file = File(downloadDir(), fileName)
+                val dir = downloadDir()
+                val file = File(dir, fileName)
+                // The random name keeps two downloads of one file from sharing a .part file.
+                val part = File(dir, "${UUID.randomUUID()}.part")
                 try {
-                    // A non-2xx response returns a failure such as "HTTP 404" before the output
+                    // A non-2xx response returns a failure such as "HTTP 404" before the .part
                     // file is opened.
                     NetWorkHttpManager.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) return@withContext Result.failure<File>(IllegalStateException("HTTP ${response.code}"))
-                        file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        part.outputStream().use { out -> copyWhileActive(response.body!!.byteStream(), out) }
                     }
+                    // The scope may have been cancelled during the last read, so check once more
+                    // before an earlier copy is replaced.
+                    ensureActive()
+                    if (!part.renameTo(file)) throw IOException("Could not save $fileName")
                     Result.success(file)
                 } catch (e: CancellationException) {
-                    file.delete()
+                    part.delete()
                     throw e
                 } catch (e: Exception) {
-                    file.delete()
+                    part.delete()
                     Result.failure(e)
                 }
             }
             // An exception without a message is reported by its class name.
             result.fold({ onSuccess(Uri.fromFile(it)) }, { onError(it.message ?: it.javaClass.simpleName) })
+        }
+    }
+
+    /**
+     * Copies [input] to [out] and throws CancellationException once this scope is cancelled. The
+     * check runs between reads, so a blocked read has to return first.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
         }
     }
 
